The caption in the home dialog does not say what level the home is. Levels 1–4, 5–9, 10–15 and 16–22 each show the same dwelling name, and only the bonus numbers tell them apart. Those numbers are glued to their words ("+500реп"), and the reputation figures are typed out a second time beside the values that actually grant reputation, so the two can drift apart.

While the picture loads, and again after an upgrade, the caption shows the old or default text. If the picture cannot be read, the dialog shows an empty frame with no explanation.

The caption should show the level out of the maximum and take its reputation from the real table. It should show a loading text while the picture loads, and say so when the picture is missing.

Today the caption under the home picture comes from getTextForCap, a switch over MainActivity.player.home_LVL with 22 hand-typed strings plus a default. Each string has the form name, then "+NNNреп", then "+NNNбанда". Level 10, for example, gives "Апартаменты в центре +500реп +850банда". The dwelling name changes only at levels 5, 10 and 16. Within a tier, the player sees the same name and has to compare bonus numbers to guess the level. Nothing tells them how far the top is.

The reputation figures in those strings duplicate getRepForHome, and its own javadoc admits this by saying the values equal the "реп" figures in getTextForCap. getRepForHome is the table that really matters, because the reputation sum in the inventory adds Home.getRepForHome() into reputation_b. If someone rebalances a level there and forgets the caption, the dialog shows a bonus the player does not get. The caption should read its reputation from getRepForHome instead of repeating it.

The "банда" column has no second source. It exists only as text, so the caption has to keep a small per-level table for it. I keep it as a private static int array indexed by level minus one, with 22 entries: 300, 350, 400, 500 for levels 1–4; 600 to 800 in steps of 50 for 5–9; 850 to 1100 for 10–15; and 1200 to 1500 for 16–22. These match every case in the current switch.

The sequence is not a clean formula. Level 4 jumps to 500 instead of 450, and level 16 jumps by 100. So I do not try to compute it, because a formula would quietly change level 4. The array's length also serves as the highest level, which gives me the "out of 22" in the caption without another magic number in this part of the file.

The dwelling name becomes a small static helper with three threshold checks: 16 and up for the mansion, 10 and up for the apartments, 5 and up for the two-room flat, and the one-room flat otherwise. This mirrors the tiers the switch encodes, and it replaces about seventy lines of near-identical strings with a handful.

The out-of-range behaviour has to stay as it is. Today any level outside 1..22 falls to the default and shows the level-1 text. In the new getTextForCap I clamp the level to 1 when it is below 1 or above the array length, and use that clamped value for the name, the displayed level and the банда lookup.

Reputation needs no clamp. getRepForHome already returns its starting 50 for level 1 and for anything outside 2..22, which is exactly the level-1 figure. So level 0 used to give "Однушка на Сволокно +50реп +300банда" and now gives "Однушка на Сволокно (ур. 1/22): +50 реп, +300 банда". Level 23 gives the same. Level 10 changes from "Апартаменты в центре +500реп +850банда" to "Апартаменты в центре (ур. 10/22): +500 реп, +850 банда".

The separating spaces and the comma are purely cosmetic, but they are the reason the old strings were hard to read. I keep the caption on one line rather than adding a line break, because the caption view's layout may well be single-line and I would rather not depend on that.

The second weakness is timing. onCreateView starts the Loader but never touches tv, so until onPostExecute runs, the caption shows whatever the layout gives it. reload is called by the upgrade dialog after a successful upgrade. It shows the progress bar again but leaves the previous level's caption in place, so for the length of a zip read the dialog shows the old level's bonuses next to a spinner.

I add a loading caption constant and set it right after tv is looked up in onCreateView, and again in reload next to the progress bar. onPostExecute then replaces it, and the caption still uses home_LVL as it stands when the load completes, which after an upgrade is the new level.

The third weakness is the null bitmap. doInBackground returns null when the zip read throws IOException, and onPostExecute still runs. It clears isLoad, sets a null bitmap, hides the bar and sets the normal caption, so the player sees a blank frame with a caption that suggests everything is fine. I keep that flow intact: isLoad is still cleared, so the close button works and the dialog is never stuck. The only difference is that the caption for a null bitmap gets " — картинка не загрузилась" appended. I prefer this to a toast because it stays visible while the player looks at the empty frame, and it keeps the whole change about the caption.

Three comments become false and need mending. The getRepForHome javadoc should now say that getTextForCap takes its figure from there rather than that the two happen to match. The reload javadoc should mention that the loading caption comes back. The class header should say the Loader replaces the loading caption with the name, level and bonuses, and notes a missing picture. The comment in onPostExecute about home_LVL at completion stays true and only gains a sentence about the missing-picture case.

Nothing public changes. getRepForHome keeps its signature and values, so the reputation sum in the inventory is unaffected. reload keeps its signature for the upgrade dialog. The fragment is still created with a plain constructor from the stats screen.

A test should pin the caption for levels 0, 1, 4, 5, 10, 15, 16, 22 and 23 after a load. It should check the level-4 банда of 500 and the level-16 jump to 1200, that 0 and 23 both read as level 1 of 22, and that the reputation in the caption always equals getRepForHome. A second check should show that right after reload the caption is the loading text and not the previous level's, and that a null bitmap leaves isLoad false and the caption carrying the missing-picture note.

@@ -2,7 +2,8 @@
  * Shows the player's home in a dialog that the back button and outside touches cannot close.
  * onCreateView wires the buttons and starts a background Loader, which reads a density-specific
  * home picture for the current home level from an expansion zip. On the UI thread the Loader then
- * shows that picture zoomed, hides the progress bar and sets the caption. Until the Loader's
+ * shows that picture zoomed, hides the progress bar and replaces the loading caption with the
+ * home's name, level out of 22 and bonuses, noting when the picture could not be read. Until the Loader's
  * onPostExecute clears isLoad, both onClick and the close button do nothing. Pausing dismisses the
  * dialog, and dismissing while a load is still running cancels the Loader. getRepForHome is a
  * static per-level reputation lookup whose numbers match the captions.
@@ -76,6 +77,7 @@
         rest = (Button) v.findViewById(R.id.home_rest);
         theft = (Button) v.findViewById(R.id.theft);
         tv = (TextView) v.findViewById(R.id.home_caption);
+        tv.setText(CAPTION_LOADING);
         bar = (ProgressBar) v.findViewById(R.id.home_bar);
         manage = (Button) v.findViewById(R.id.home_manage);
         close = (ImageView) v.findViewById(R.id.home_close);
@@ -137,12 +139,14 @@
     }
 
     /**
-     * Shows the progress bar again and starts a new Loader, which reads the image for whatever
-     * home_LVL is current at that moment. isLoad blocks clicks until it finishes.
+     * Shows the progress bar and the loading caption again and starts a new Loader, which reads
+     * the image for whatever home_LVL is current at that moment. isLoad blocks clicks until it
+     * finishes, and the previous level's caption is not left on screen meanwhile.
      */
     public void reload() {
         isLoad = true;
         bar.setVisibility(View.VISIBLE);
+        tv.setText(CAPTION_LOADING);
         loader = new Loader();
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -245,7 +249,7 @@
     /**
      * Maps home_LVL to reputation. Levels 2 to 22 have their own values; level 1 and any value
      * outside 2..22 keep the starting 50. For example, level 10 returns 500, level 0 returns 50
-     * and level 23 returns 50. The values equal the "реп" figures in getTextForCap.
+     * and level 23 returns 50. getTextForCap takes its "реп" figure from here.
      */
     public static int getRepForHome() {
         int i = 50;
@@ -320,84 +324,42 @@
     }
 
     /**
-     * Builds the caption for the current home level: the dwelling name, its reputation (the same
-     * as getRepForHome) and a "банда" figure. Any level outside 1..22 falls to default and gets
-     * the level-1 text.
+     * Caption shown while the Loader is still reading the picture, so neither the layout's text
+     * nor the previous level's caption stays on screen during a load.
+     */
+    private static final String CAPTION_LOADING = "Загружаем хату...";
+
+    /**
+     * "банда" bonus per home level, index 0 being level 1. Its length is also the highest level.
+     */
+    private static final int[] HOME_BANDA = {
+            300, 350, 400, 500,
+            600, 650, 700, 750, 800,
+            850, 900, 950, 1000, 1050, 1100,
+            1200, 1250, 1300, 1350, 1400, 1450, 1500
+    };
+
+    /**
+     * Dwelling name for a home level; the name changes at levels 5, 10 and 16.
+     */
+    private static String getHomeName(int lvl) {
+        if (lvl >= 16) return "Особняк на Рублёвке";
+        if (lvl >= 10) return "Апартаменты в центре";
+        if (lvl >= 5) return "Двуха на Школьной";
+        return "Однушка на Сволокно";
+    }
+
+    /**
+     * Builds the caption for the current home level: the dwelling name, the level out of the
+     * highest one, its reputation from getRepForHome and its "банда" figure. Any level outside
+     * 1..22 is shown as level 1, for example "Однушка на Сволокно (ур. 1/22): +50 реп, +300 банда".
      */
     private String getTextForCap() {
-        String s;
-        switch (MainActivity.player.home_LVL) {
-            case 1:
-                s = "Однушка на Сволокно +50реп +300банда";
-                break;
-            case 2:
-                s = "Однушка на Сволокно +60реп +350банда";
-                break;
-            case 3:
-                s = "Однушка на Сволокно +65реп +400банда";
-                break;
-            case 4:
-                s = "Однушка на Сволокно +75реп +500банда";
-                break;
-            case 5:
-                s = "Двуха на Школьной +250реп +600банда";
-                break;
-            case 6:
-                s = "Двуха на Школьной +265реп +650банда";
-                break;
-            case 7:
-                s = "Двуха на Школьной +275реп +700банда";
-                break;
-            case 8:
-                s = "Двуха на Школьной +290реп +750банда";
-                break;
-            case 9:
-                s = "Двуха на Школьной +300реп +800банда";
-                break;
-            case 10:
-                s = "Апартаменты в центре +500реп +850банда";
-                break;
-            case 11:
-                s = "Апартаменты в центре +535реп +900банда";
-                break;
-            case 12:
-                s = "Апартаменты в центре +555реп +950банда";
-                break;
-            case 13:
-                s = "Апартаменты в центре +590реп +1000банда";
-                break;
-            case 14:
-                s = "Апартаменты в центре +610реп +1050банда";
-                break;
-            case 15:
-                s = "Апартаменты в центре +620реп +1100банда";
-                break;
-            case 16:
-                s = "Особняк на Рублёвке +900реп +1200банда";
-                break;
-            case 17:
-                s = "Особняк на Рублёвке +945реп +1250банда";
-                break;
-            case 18:
-                s = "Особняк на Рублёвке +985реп +1300банда";
-                break;
-            case 19:
-                s = "Особняк на Рублёвке +1035реп +1350банда";
-                break;
-            case 20:
-                s = "Особняк на Рублёвке +1070реп +1400банда";
-                break;
-            case 21:
-                s = "Особняк на Рублёвке +1105реп +1450банда";
-                break;
-            case 22:
-                s = "Особняк на Рублёвке +1155реп +1500банда";
-                break;
-            default:
-                s = "Однушка на Сволокно +50реп +300банда";
-                break;
-        }
-        return s;
+        int lvl = MainActivity.player.home_LVL;
+        if (lvl < 1 || lvl > HOME_BANDA.length)
+            lvl = 1;
+        return getHomeName(lvl) + " (ур. " + lvl + "/" + HOME_BANDA.length + "): +"
+                + getRepForHome() + " реп, +" + HOME_BANDA[lvl - 1] + " банда";
     }
 
     /**
@@ -474,8 +436,12 @@
             }, 200);
             bar.setVisibility(View.GONE);
 
-            // The caption uses home_LVL as it is when the load completes.
-            tv.setText(getTextForCap());
+            // The caption uses home_LVL as it is when the load completes. When the picture could
+            // not be read, the caption says so instead of leaving an unexplained empty frame.
+            if (bitmap == null)
+                tv.setText(getTextForCap() + " — картинка не загрузилась");
+            else
+                tv.setText(getTextForCap());
         }
     }
 }
